Every report pass starts an upload for every stored crash of its type at once, so after a burst of crashes (up to 30 files can sit on disk) the app fires that many uploads right at start-up. Crash types need a way to cap how many crashes one pass handles, newest first, leaving the rest for a later pass. Behaviour must stay unchanged unless a cap is set.

Today report collects every crash file of the handler's type and sorts the list by descending numeric timestamp. It then loops over all of them, calling NetCoreAPI.INSTANCE.reportCrash for each one that has a .env companion. There is no bound. Because init calls report, and failed uploads leave their files on disk, a device with many stored crashes starts a burst of network requests during start-up. The sort already puts the most recent crash first, so the natural cap is to keep only the first N entries of the sorted list.

I want a protected hook, getMaxReportCount, that subclasses such as the ANR, Java and native handlers can override. It returns 0 by default, and zero or a negative value means no limit, so existing subclasses behave exactly as before. A static setting does not fit here: the static block runs when the class loads, and the upload policy differs per crash type. Trimming the sorted list before the loop is simpler than counting inside the loop. The loop body has a continue path for missing environment files and an asynchronous callback, and a counter would have to work around both. I copy the subList into a new ArrayList so the loop does not hold a view of the list it was cut from. tombFiles is not captured by any anonymous class, so reassigning it is fine.

One consequence of trimming first is that crash files beyond the cap are not examined at all in this pass. Those lacking a .env companion are deleted on a later pass instead of this one, and such files still count toward the cap. Nothing is lost, since the files remain on disk, and the pruning at class load still bounds their number. The javadoc on report has to say that the cap exists, because "uploads each crash file" would no longer hold. A test should check three things: the default still reports every file, a positive cap sends only the newest N, and the rest stay on disk.

For example, take 12 crash files with .env companions. Today, and with the default of 0, all 12 are uploaded. With a cap of 5, the five with the largest timestamps are uploaded and the other 7 wait for the next report call. With a cap of 5 and only 3 files, all 3 are uploaded and no trimming log line appears.

@@ -272,7 +272,17 @@
     }
 
     /**
-     * Uploads each crash file of this type, newest first. Each upload sends the crash file and its
+     * Upper bound on how many crash files of this type one report pass handles, counted from the
+     * newest. Zero or a negative value, the default, means no bound; subclasses override it to
+     * spread uploads over several passes.
+     */
+    protected int getMaxReportCount() {
+        return 0;
+    }
+
+    /**
+     * Uploads each crash file of this type, newest first, up to getMaxReportCount files per pass;
+     * older ones stay on disk for a later pass. Each upload sends the crash file and its
      * .ext file, plus parameters holding the environment File and a JSON built from the guid file.
      * A crash whose .env companion is missing is deleted instead of sent.
      */
@@ -315,6 +325,11 @@
                 }
             }
         });
+        int maxReportCount = getMaxReportCount();
+        if (maxReportCount > 0 && tombFiles.size() > maxReportCount) {
+            LOG.info(this + "：report.limit：" + maxReportCount + " of " + tombFiles.size());
+            tombFiles = new ArrayList<>(tombFiles.subList(0, maxReportCount));
+        }
         for (final File crashFile : tombFiles) {
             // Guid files live in a guid folder directly under the base path, shared by all crash
             // types, while .ext and .env files sit under this type's folder; all four are named by
